The duration button does not behave properly around its picker dialog. Until a caller sets a duration, its label shows only whatever the layout holds, even though a tap already treats the value as one hour. A stored value that is not a whole quarter hour, such as 50 minutes, opens the picker at zero minutes. Tapping again while the picker is open stacks a second dialog, and a picker still open when the view leaves its window is never dismissed. The label should match the value from the start, and the picker should open at the nearest quarter hour, one at a time, and close with the view.

The view keeps a single millisecond count, durationInMilliseconds, which starts at one hour. The field comment says plainly that the label text is written only by the setDuration overloads and never at construction. The constructor inflates the layout and wires the three click listeners, and nothing else. So a freshly inflated view shows the layout's own text for the label, while onClick already seeds the picker from a one-hour value. The two disagree until some caller pushes a duration. One fragment, as far as I know, only calls setOnDurationSetListener on the view and never sets a duration, so there the mismatch lasts until the user picks something.

The second weakness is written into onClick's own comment. The dialog offers only quarter-hour minutes, and a stored 50 minutes opens it at hour 0, minute index 0, which is zero minutes. onClick splits the stored count with plain integer division, giving hour 0 and minute 50. That minute cannot be represented, so the picker lands on 0:00, which is about as far from 0:50 as it can get. A value of 1 hour 50 minutes opens at 1:00 for the same reason. A user who only meant to nudge the value has to reselect both columns.

Third, onClick builds a new DurationPickerDialog on every tap and keeps it only in a local variable. Nothing stops a quick double tap from opening two dialogs one above the other. Both report back through onDurationSet, so the listener can be notified twice. Because nothing holds the dialog, the view also cannot dismiss it when it is detached. When the hosting activity goes away, for example on rotation, a dialog still on screen outlives its window and leaks it.

All of this belongs to one concern, which is how this view presents its value and drives its picker. The plan is to rework that handling, not bolt on separate fixes. I keep a reference to the open picker in a new field, pickerDialog. onClick returns early when that dialog exists and isShowing(). onDetachedFromWindow dismisses a showing dialog, drops the reference and then calls through to super. The dialog is probably a platform dialog subclass, since the file already calls setTitle and show on it, so isShowing and dismiss should be available. That still has to be checked against DurationPickerDialog.

For the seed I round the total minutes to the nearest quarter hour before splitting. A new constant, PICKER_MINUTE_STEP, is 15, and MINUTES_OF_ONE_HOUR is 60. The rounding is integer arithmetic: add half a step (15 / 2, which is 7), divide by the step, multiply back. Then the hour is the quotient by 60 and the minute is the remainder. With 50 minutes, 50 + 7 = 57, and 57 / 15 = 3, so the result is 45 and the picker opens at 0:45. With 53 minutes, 60 / 15 = 4, giving 60, so the picker opens at 1:00. The carry into the hour comes from splitting after rounding, not before. With 5400000 ms, which is 90 minutes, 97 / 15 = 6, giving 90, so the picker opens at 1:30 just as it does today. Any value already on a quarter keeps its seed unchanged, because adding 7 never reaches the next multiple.

I considered clamping the minute to the last quarter below it instead of rounding. That would turn 50 into 45 too, but 59 minutes would become 45 rather than 1:00, which is farther from what the user stored. I also considered teaching the picker to accept arbitrary minutes. That lives in another class, and the comment makes clear the picker's grid offers only quarter-hour minutes. Rounding the seed inside this view keeps the change where the problem is.

The rounding affects only what the dialog is opened with. durationInMilliseconds is not touched in onClick. If the user cancels, the stored 50 minutes and its label remain exactly as they were. Only a confirmed choice goes through onDurationSet, which I leave as it is: it still calls setDuration(hour, minute) and then notifies the listener. Saved instance state is also untouched. DurationViewSavedState still writes and reads one long after the superclass data, so the parcel layout is identical.

Negative values need a decision, because setDuration(long) accepts anything. Under plain Java division, -10 minutes would round to 0 but -30 would round to -15, and a negative seed means nothing to the picker. The rounding helper therefore returns 0 for any count at or below zero. A zero duration also opens at 0:00, which is what it would open at anyway.

For the label, I pull the millisecond-to-text conversion out of setDuration(long) into a private updateLabel(long). The constructor calls that helper rather than the public overload, so no overridable method runs during construction. setDuration(long) keeps storing the field first and then calls the same helper, so its output is unchanged. The "5400000 ms gives hour 1 and minute 30" comment moves with the division into the helper. setDuration(int, int) stays as it is, still labelling from the hour and minute it was given. I also rewrite the field comment, which would otherwise go on claiming the label is never written at construction. The class header comment now says that the label reflects the value from construction, and that a tap rounds to the nearest quarter hour and opens a picker only when none is showing.

A caller will notice three things. The label now carries text for one hour from the moment the view is inflated, rather than the layout's placeholder. The picker opens at a rounded value. And a second tap while the picker is up does nothing. None of the public signatures change: setOnDurationSetListener, both setDuration overloads, the OnDurationViewClickListener interface and onDurationClicked keep their shapes. The fragments that register themselves as listeners compile and behave as before, apart from no longer receiving a duplicate callback from a stacked dialog.

On detach, dismissing the dialog before calling super is deliberate. The window token is still valid at that point. Clearing pickerDialog afterwards means a re-attached view starts clean. After a rotation, the restored view does not reopen the picker; the user taps again and gets a fresh one seeded from the restored duration. Reopening it automatically would need an extra field in the saved state, and I would rather not change that parcel.

A test should pin down several things. The label after construction should equal what DateUtil produces for one hour. The seed for 50, 52, 53, 110 and 90 minutes should be 0:45, 0:45, 1:00, 1:45 and 1:30, and a negative count should seed 0:00. Cancelling the picker should leave durationInMilliseconds unchanged. Two clicks in a row should create only one dialog. Detaching the view while the picker shows should leave it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a duration on a tappable button group and keeps it as a millisecond count that defaults to
- * one hour. A tap on the group or on either of its two text parts splits the stored milliseconds
- * into hours and minutes and opens a DurationPickerDialog seeded with them. The dialog calls back
+ * one hour, and its label reflects that value from construction on. A tap on the group or on
+ * either of its two text parts rounds the stored milliseconds to the nearest quarter hour, splits
+ * that into hours and minutes and opens a DurationPickerDialog seeded with them, unless a picker
+ * opened earlier is still showing. The picker is dismissed when the view leaves its window. The
+ * dialog calls back
  * onDurationSet, which stores the new value, refreshes the label and forwards hour and minute to
  * the OnDurationViewClickListener. The value survives configuration changes through
  * DurationViewSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState.
@@ -29,15 +32,26 @@
     private static final int MINUTE_UNSET = -1;
     private static final int HOUR_UNSET = -1;
     private static final long DEFAULT_DURATION_IN_MILLISECONDS = MILLISECONDS_OF_ONE_HOUR;
+    private static final int MINUTES_OF_ONE_HOUR = 60;
+    /**
+     * Granularity of the minute column in DurationPickerDialog. Minutes between two steps cannot be
+     * shown there, so the seed is rounded to the nearest step before the dialog opens.
+     */
+    private static final int PICKER_MINUTE_STEP = 15;
     private final View buttonGroup;
     private final TextView buttonGroupLeftPart;
     private final TextView buttonGroupRightPart;
     /**
-     * Source of truth for onClick and for state saving. The label text is written only by the
-     * setDuration overloads, never at construction.
+     * Source of truth for onClick and for state saving. The label is written from it at
+     * construction and again by every setDuration overload, so the two start out in agreement.
      */
     private long durationInMilliseconds = DEFAULT_DURATION_IN_MILLISECONDS;
     private OnDurationViewClickListener onClickListener;
+    /**
+     * The picker opened by the last tap, kept so that a second tap does not stack another dialog on
+     * top of it and so that it can be dismissed when the view leaves its window.
+     */
+    private DurationPickerDialog pickerDialog;
 
     public DurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,9 @@
         buttonGroupLeftPart.setOnClickListener(this);
         buttonGroupRightPart.setOnClickListener(this);
 
+        // Without this the label keeps whatever the layout holds until a caller sets a duration,
+        // while a tap would already open the picker at the default of one hour.
+        updateLabel(durationInMilliseconds);
     }
 
     /**
@@ -71,12 +88,7 @@
     public void setDuration(long durationInMilliseconds) {
         this.durationInMilliseconds = durationInMilliseconds;
 
-        // Reverses the other overload: 5400000 ms gives hour 1 and minute 30, and any seconds
-        // remainder is dropped by integer division.
-        final int hour = (int) (durationInMilliseconds / MILLISECONDS_OF_ONE_HOUR);
-        final int minute = (int) ((durationInMilliseconds % MILLISECONDS_OF_ONE_HOUR) / MILLISECONDS_OF_ONE_MINUTE);
-
-        buttonGroupLeftPart.setText(DateUtil.getDurationTimeInFractionStyle(hour, minute).toString());
+        updateLabel(durationInMilliseconds);
     }
 
     @Override
@@ -105,14 +117,32 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog offers only quarter-hour minutes, so a stored 50 minutes opens the dialog at
-        // hour 0 with minute index 0, which is 0 minutes.
-        final int hour = (int) (durationInMilliseconds / MILLISECONDS_OF_ONE_HOUR);
-        final int minute = (int) ((durationInMilliseconds % MILLISECONDS_OF_ONE_HOUR) / MILLISECONDS_OF_ONE_MINUTE);
-        final DurationPickerDialog dialog = new DurationPickerDialog(getContext(), AlertDialog.THEME_HOLO_DARK, hour, minute);
-        dialog.setOnDurationSetListener(this);
-        dialog.setTitle(R.string.add_event_set_duration);
-        dialog.show();
+        // A picker that is still on screen already serves this view; a quick second tap must not
+        // open another one above it and report a second result.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog offers only quarter-hour minutes, so the seed is rounded to the nearest
+        // quarter first: 50 minutes opens at 0:45 instead of 0:00, and 53 minutes at 1:00. The
+        // stored value itself stays as it is until the user confirms a choice.
+        final long roundedMinutes = roundToPickerStep(durationInMilliseconds / MILLISECONDS_OF_ONE_MINUTE);
+        final int hour = (int) (roundedMinutes / MINUTES_OF_ONE_HOUR);
+        final int minute = (int) (roundedMinutes % MINUTES_OF_ONE_HOUR);
+        pickerDialog = new DurationPickerDialog(getContext(), AlertDialog.THEME_HOLO_DARK, hour, minute);
+        pickerDialog.setOnDurationSetListener(this);
+        pickerDialog.setTitle(R.string.add_event_set_duration);
+        pickerDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker still showing when the view leaves its window, for example on rotation, would
+        // outlive that window. The restored view starts without one and a new tap opens it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +154,30 @@
         if (onClickListener != null) {
             onClickListener.onDurationClicked(hour, minute);
         }
+    }
+
+    /**
+     * Writes the label for a millisecond count without touching the stored value, so it can run
+     * from the constructor as well as from setDuration.
+     */
+    private void updateLabel(long durationInMilliseconds) {
+        // Reverses setDuration(int, int): 5400000 ms gives hour 1 and minute 30, and any seconds
+        // remainder is dropped by integer division.
+        final int hour = (int) (durationInMilliseconds / MILLISECONDS_OF_ONE_HOUR);
+        final int minute = (int) ((durationInMilliseconds % MILLISECONDS_OF_ONE_HOUR) / MILLISECONDS_OF_ONE_MINUTE);
+
+        buttonGroupLeftPart.setText(DateUtil.getDurationTimeInFractionStyle(hour, minute).toString());
+    }
+
+    /**
+     * Rounds a minute count to the nearest PICKER_MINUTE_STEP. Counts of zero or below give 0, as
+     * the picker cannot show a negative duration.
+     */
+    private static long roundToPickerStep(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return ((minutes + PICKER_MINUTE_STEP / 2) / PICKER_MINUTE_STEP) * PICKER_MINUTE_STEP;
     }
 
     public interface OnDurationViewClickListener {
